The relay tests only ever talk to one peer at a time and never show what happens when one allocation serves several peers, when a peer first reached through a permission is later bound to a channel, or when a payload is larger than a few bytes. The echo helper also cuts every datagram at 100 bytes and sizes its reply from the character count, so larger or non-ASCII payloads cannot be checked at all. Broaden the coverage so that routing, channel labelling, malformed ChannelData handling and full-size payloads are pinned down against the real server.

The test class starts a local coturn and drives the client through four scenarios: allocate, refresh and delete; send through a permission; send through a channel and keep it alive; and time out against an absent or silent server. Every scenario that relays data uses exactly one peer socket and one short ASCII string ("hello", "abc"). That covers the happy path, but it leaves open the questions a TURN client most often gets wrong: whether incoming data is attributed to the right peer and the right channel when more than one exists, and whether the same peer shows up differently before and after a channel is bound to it.

The echo helper is the first thing in the way. It receives into a 100-byte array, turns the datagram into a String and sends back that text plus " back", with the length computed as text.length() + 5. Two things follow from that. Any datagram over 100 bytes is truncated by DatagramSocket.receive, so a 1001-byte payload arrives at the peer as 100 bytes and the reply is the first 100 bytes followed by " back", 105 bytes in all, and a test could never notice that the relay lost nothing. And because the reply length comes from the character count of a decoded string, a payload containing multi-byte characters would produce a length that does not match the byte array it is paired with. Neither matters for "hello", but both block any test with a realistic payload.

I want echo to work on bytes only: receive into a buffer large enough for a typical relayed datagram, copy the received bytes into a reply array five bytes longer, and put " back" into the tail. With that, a 1001-byte payload yields a 1001-byte receive and a 1006-byte reply, and "hello" still yields "hello back", so the two existing tests that call echo see exactly what they saw before. It keeps returning the received packet, so callers can inspect what the peer actually got. Arrays.copyOf is the simplest way to build the reply, which means importing java.util.Arrays.

Since several new checks need to look at what the peer received, I also want a tiny helper that turns a received packet into its text, and a helper that counts the "data" events. The counting helper matters because the listener puts log messages into the same events list; the channel test raises LogLevel to 3, so from there on the list holds log lines as well, and "exactly one data event" can only be stated by filtering. Both helpers sit next to pump and echo, where the other test plumbing lives.

The first new scenario binds two channels on one allocation, one per peer socket. Both peers are on the loopback address with different ports, so the server must give them distinct channel numbers, and the client must hand back the existing number when asked again for the first peer, just as the existing channel test checks for one peer. I send to the second channel first and then to the first, have each peer echo, and assert that each peer got exactly its own text. On the way back I pump until two data events exist and check that each one names the right port and carries the right channel label. I deliberately check membership rather than order, since two independent echoes over UDP do not promise an arrival order even on loopback.

The second scenario covers the transition on a single peer. A peer reached with createPermission and send comes back as a Data indication, which the listener reports with an empty channel label, "[]". After requestChannel for the same host and port, the server relays that peer's traffic as ChannelData, which the listener reports with the channel number. Asserting the whole events list, with the permission reply first and the channel reply second, pins down that the client does not keep reporting the old empty label once a channel exists and does not mislabel the earlier reply. I pump after the first echo before requesting the channel so that the first data event is surely delivered before the second exchange starts. The default log level produces no log entries in the events list, which the existing permission test already relies on when it compares the list with a single data entry, so an exact comparison is safe here too.

The existing permission test already injects one malformed datagram, a Data indication whose attribute runs past the datagram, and expects it to be dropped. The ChannelData framing has the same weakness in reverse: its four-byte header carries a length, and a datagram whose declared length exceeds what follows must not be delivered as data or crash the pump. I add such a datagram in the channel test, addressed to the channel that test just bound, with a declared length of 16 but only four bytes of payload, right before the real sendToChannel. After the real echo arrives, the events must contain exactly one data event, the real one. The existing contains check stays, and the count only tightens it.

For the size question I add a scenario at the end that sends a 1001-character payload both through a permission and through a channel. The odd length is chosen because ChannelData over stream transports is padded to a multiple of four, and a parser that assumes the padding is present on UDP would lose or gain bytes at the end. With the reworked echo each peer receive is asserted to be 1001 bytes, and the data event must carry the full payload followed by " back". Under the old echo the same test would have seen a 100-byte receive and failed, which is the point of reworking it.

An alternative would have been to leave echo alone and write a separate large-payload echo just for the new test. I prefer fixing the one helper, because the truncation and the char-count length are latent faults in it, and every current caller sends short ASCII for which the new code gives the identical reply.

I also considered asserting the relayed address or the source port the peer sees, but the tests only use client calls already exercised in this class, and I do not want to depend on accessors whose names I have not used here. The peer's socket address is still returned by echo and used for the reply, which is enough to prove the relay path.

Edge cases I am keeping in mind: both peer sockets need their own receive timeout so a lost datagram fails quickly instead of hanging; every new test uses try-with-resources on its sockets so ports are released; pump conditions are based on counting data events, not on the list being non-empty, because the channel scenarios can produce log lines. None of the new scenarios calls refreshAllocation(0), so allocations simply expire on the server side, as in the existing permission and channel tests.

The timeout test and the allocation test are untouched in substance; the last test is only a neighbour for placing the new large-payload case at the end of the class.

What the new cases pin down, in short: distinct channel numbers per peer and stable reuse, correct peer and channel attribution on the way back, the switch from "[]" to the channel label, rejection of a truncated ChannelData datagram, and byte-exact relay of a payload well beyond a hundred bytes in both modes.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
@@ -72,11 +73,20 @@
 		}
 	}
 
+	long dataEvents() {
+		return this.events.stream().filter(e -> e.startsWith("data")).count();
+	}
+
+	static String text(DatagramPacket p) {
+		return new String(p.getData(), 0, p.getLength());
+	}
+
 	static DatagramPacket echo(DatagramSocket peer) throws Exception {
-		DatagramPacket p = new DatagramPacket(new byte[100], 100);
+		DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
 		peer.receive(p);
-		String text = new String(p.getData(), 0, p.getLength());
-		peer.send(new DatagramPacket((text + " back").getBytes(), text.length() + 5, p.getSocketAddress()));
+		byte[] reply = Arrays.copyOf(p.getData(), p.getLength() + 5);
+		System.arraycopy(" back".getBytes(), 0, reply, p.getLength(), 5);
+		peer.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
 		return p;
 	}
 
@@ -123,6 +133,26 @@
 	}
 
 	@Test
+	void switchesFromThePermissionToAChannelForTheSamePeer() throws Exception {
+		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			peer.setSoTimeout(5000);
+			TurnClient t = client("pass");
+			t.allocate();
+			t.createPermission("127.0.0.1");
+			t.send("127.0.0.1", peer.getLocalPort(), "plain".getBytes());
+			assertEquals("plain", text(echo(peer)));
+			pump(t, 3000, () -> dataEvents() >= 1);
+			// once a channel is bound, the server relays the same peer as ChannelData
+			String ch = t.requestChannel("127.0.0.1", peer.getLocalPort());
+			t.sendToChannel(ch, "bound".getBytes());
+			assertEquals("bound", text(echo(peer)));
+			pump(t, 3000, () -> dataEvents() >= 2);
+			assertEquals(List.of("data 127.0.0.1:" + peer.getLocalPort() + " [] plain back",
+					"data 127.0.0.1:" + peer.getLocalPort() + " [" + ch + "] bound back"), this.events);
+		}
+	}
+
+	@Test
 	void sendsThroughAChannelAndRefreshesIt() throws Exception {
 		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			peer.setSoTimeout(5000);
@@ -142,10 +172,36 @@
 			assertTrue(t.remainingLifetime() > 598 && this.events.stream().anyMatch(e -> e.startsWith("0109")), t.remainingLifetime() + " " + this.events);
 			assertTrue(this.events.stream().anyMatch(e -> e.startsWith("0108")), "" + this.events);
 			this.events.clear();
+			// a ChannelData message whose length runs past the datagram is dropped
+			t.onDataReceived(ByteBuffer.allocate(8).putShort((short) Integer.parseInt(ch)).putShort((short) 16).put("abcd".getBytes()).array());
 			t.sendToChannel(ch, "abc".getBytes());
 			echo(peer);
 			pump(t, 3000, () -> this.events.stream().anyMatch(e -> e.startsWith("data")));
 			assertTrue(this.events.contains("data 127.0.0.1:" + peer.getLocalPort() + " [" + ch + "] abc back"), "" + this.events);
+			assertEquals(1, dataEvents(), "" + this.events);
+		}
+	}
+
+	@Test
+	void routesTwoPeersOverSeparateChannels() throws Exception {
+		try (DatagramSocket a = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket b = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			a.setSoTimeout(5000);
+			b.setSoTimeout(5000);
+			TurnClient t = client("pass");
+			t.allocate();
+			String chA = t.requestChannel("127.0.0.1", a.getLocalPort());
+			String chB = t.requestChannel("127.0.0.1", b.getLocalPort());
+			assertNotEquals(chA, chB);
+			assertEquals(chA, t.requestChannel("127.0.0.1", a.getLocalPort()));
+			t.sendToChannel(chB, "to b".getBytes());
+			assertEquals("to b", text(echo(b)));
+			t.sendToChannel(chA, "to a".getBytes());
+			assertEquals("to a", text(echo(a)));
+			pump(t, 3000, () -> dataEvents() >= 2);
+			assertEquals(2, dataEvents(), "" + this.events);
+			assertTrue(this.events.contains("data 127.0.0.1:" + a.getLocalPort() + " [" + chA + "] to a back"), "" + this.events);
+			assertTrue(this.events.contains("data 127.0.0.1:" + b.getLocalPort() + " [" + chB + "] to b back"), "" + this.events);
 		}
 	}
 
@@ -170,4 +226,25 @@
 			assertEquals(301, assertThrows(ComponentException.class, t::allocate).getCode());
 		}
 	}
+
+	@Test
+	void relaysLargePayloadsWholeInBothModes() throws Exception {
+		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			peer.setSoTimeout(5000);
+			// an odd length, so nothing may rely on ChannelData padding over UDP
+			String payload = "x".repeat(1001);
+			TurnClient t = client("pass");
+			t.allocate();
+			t.createPermission("127.0.0.1");
+			t.send("127.0.0.1", peer.getLocalPort(), payload.getBytes());
+			assertEquals(1001, echo(peer).getLength());
+			pump(t, 3000, () -> dataEvents() >= 1);
+			String ch = t.requestChannel("127.0.0.1", peer.getLocalPort());
+			t.sendToChannel(ch, payload.getBytes());
+			assertEquals(1001, echo(peer).getLength());
+			pump(t, 3000, () -> dataEvents() >= 2);
+			assertEquals(List.of("data 127.0.0.1:" + peer.getLocalPort() + " [] " + payload + " back",
+					"data 127.0.0.1:" + peer.getLocalPort() + " [" + ch + "] " + payload + " back"), this.events);
+		}
+	}
 }
